The exit dialog tells its host nothing about the user's answer. Choosing to leave finishes the host activity at once, so a host with work still under way cannot wrap it up first or delay leaving. Choosing to stay just closes the dialog, and the host never learns of it.

Let a host activity opt in to hearing the answer. When the user chooses to leave, it should be able to hold back the finishing and leave later by itself, with the dialog closing. Staying, by button or by back, should be reported too. Hosts that do not opt in must see no change.

The dialog has two answers, told apart in ClickListener by an index. Index 0 fetches the activity through dialog.f()!! and calls finish() on it straight away; index 1 calls dialog.dismiss(). Neither branch tells the host anything. An activity that wants to complete something before it goes away has only its ordinary teardown to rely on, and by then the decision to finish is already made. An activity that paused something to ask the question gets no direct signal that the user decided to stay.

What I want is a small contract that the host may implement and the dialog looks for at the moment of the answer. I call it ExitHost, nested in the dialog class, with onExitChosen returning a Boolean and onStayChosen returning nothing. The Boolean is the useful part: true means the dialog finishes the activity as it does today, false means the host takes over the leaving and the dialog only closes itself.

The obvious alternative is a callback handed to the dialog, through a constructor parameter or a settable property. I decide against both. ActivityCamera creates the dialog with an empty constructor call, which has to keep compiling, and if the system rebuilds the dialog after a configuration change, a callback set by hand on the earlier instance is probably lost. Asking the current activity whether it implements the interface has neither problem, because the activity is looked up freshly each time, just as the finish branch already does.

The back key needs its own handling. Closing the dialog that way does not go through ClickListener, so reporting only from index 1 would miss a common way of staying. Overriding onCancel covers it. The stay button calls dismiss(), which is not a cancel, so the two routes do not overlap and each produces one report. I prefer onCancel to onDismiss because a dismissal also follows a held-back exit, and may follow the activity being recreated, and neither of those means that the user chose to stay. Both routes share one private helper, reportStay, which uses a safe cast and so does nothing when there is no activity or the activity does not implement ExitHost.

Take a tap on button_finish with a host that does not implement the interface. At present index 0 leads to activity.finish(). With the new branch the cast gives null, the condition is true at its first half, and activity.finish() runs again. Now take a host whose onExitChosen returns false. At present such a host has no say and is finished; with the new branch finish() is skipped and dialog.dismiss() runs, leaving the activity open until it finishes itself.

For index 1 the present result is a dismissed dialog and nothing more. The new result is the same dismissal followed by onStayChosen on a host that implements the interface. I dismiss first so that the dialog is already on its way out when the host reacts. For the exit answer the order is reversed by necessity, since the return value decides what happens next.

Both interface methods stay abstract. ActivityCamera is a Java class, and Kotlin method bodies in interfaces are not reliably usable as defaults from Java, depending on compiler settings, so a promise of optional methods could be misleading. The comment saying that index 0 finishes the host would no longer always hold, so it has to speak of choices instead, and the file's opening description should mention the opt-in.

A test should pin down five cases: a plain host is finished on exit; a host returning true is finished; a host returning false is not finished and the dialog closes; the stay button gives exactly one onStayChosen; a cancel by back gives exactly one as well. It is also worth checking that a held-back exit does not report a stay, since that is the mistake a dismissal-based version would make.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog with no title that lets the user finish the host activity or stay,
  * with a fixed-size banner ad inside. onCreateDialog sets up the window, wires both buttons to one
  * ClickListener class told apart by an index, then adds the AdView and loads it. ClickListener
- * then acts either on the host or on this dialog.
+ * then acts either on the host or on this dialog. A host that implements ExitHost is told of the
+ * user's choice and can hold back being finished.
  */
 package app.ads
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,7 +37,7 @@
         builder.setContentView(R.layout.exitad)
         builder.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Index 0 finishes the host activity and index 1 dismisses this dialog.
+        // Index 0 is the choice to exit the host activity and index 1 the choice to stay in it.
         builder.findViewById<View>(R.id.button_finish).setOnClickListener(ClickListener(0, this))
         builder.findViewById<Button>(R.id.button_cancel).setOnClickListener(ClickListener(1, this))
         val container = builder.findViewById<FrameLayout>(R.id.adContainer)
@@ -49,15 +51,47 @@
         return builder
     }
 
+    // Leaving the dialog with the back key counts as staying. The cancel button calls dismiss, which
+    // does not come through here, so the host gets one report either way.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportStay()
+    }
+
+    private fun reportStay() {
+        (f() as? ExitHost)?.onStayChosen()
+    }
+
+    /** Can be implemented by the host activity to learn what the user chose. */
+    interface ExitHost {
+        /**
+         * Called before the host is finished. Return true to let the dialog finish the host, or
+         * false to keep the host open; the dialog then only closes and the host finishes itself.
+         */
+        fun onExitChosen(): Boolean
+
+        /** Called when the user stays, through the cancel button or the back key. */
+        fun onStayChosen()
+    }
+
     class ClickListener(private val index: Int, private val dialog: ExitAdDialog) : View.OnClickListener {
         override fun onClick(view: View) {
             // Any index other than 0 or 1 does nothing.
             when (index) {
                 0 -> {
                     val activity = dialog.f()!!
-                    activity.finish()
+                    val host = activity as? ExitHost
+                    // A host that does not implement ExitHost is always finished.
+                    if (host == null || host.onExitChosen()) {
+                        activity.finish()
+                    } else {
+                        dialog.dismiss()
+                    }
                 }
-                1 -> dialog.dismiss()
+                1 -> {
+                    dialog.dismiss()
+                    dialog.reportStay()
+                }
             }
         }
     }
